The toolbar on the video card tells readers how many comments a clip has, but the like button next to it only ever carries a fixed text. A card with thousands of likes therefore looks the same as one with none. Let the card's owner supply a like count and have it appear on the like button, following the rules the comment button already uses: large numbers are capped at "999+", and zero or negative values fall back to the present text. Cards that never receive a like count, and everything about the comment button, must look as they do today.

The two buttons sit in the same toolbar but are treated unequally. The comment button gets its text from setCommentCount, which turns a number into one of three forms. The like button gets its text in the constructor, from R.string.w4, and I see nothing in the code I am touching that offers the owner a way to replace it with a number. That is the whole gap: the card has a rule for showing a count, but the rule is tied to one button.

The rule itself is simple. setCommentCount raises a negative number to 0, stores it in commentCount, makes the button visible, and then picks the text: above 999 it shows "999+", at 0 it shows R.string.m8, and otherwise it shows the number. Only two things in that last step belong to comments, namely the button written to and the text used for zero. Everything else applies equally well to likes.

I could copy the three branches into a like version, but then the cap would live in two places and the two buttons, which sit in one row, could drift apart. I prefer to move the choice of text into a small private helper, showCount, which takes the button, the count and the string id for the empty case. setCommentCount and a new setLikeCount both go through it, and 999 becomes a named constant from which the capped text is also built, so the limit and the "999+" label cannot disagree.

The helper writes to the button directly instead of returning a string. The present code already passes the result of themeStringById straight to setText, and keeping that shape means I make no assumption about the type it returns. The helper also treats anything at or below zero as empty, so setLikeCount needs no clamp of its own. In setCommentCount I leave the clamp alone, because commentCount is stored after it and should keep holding 0 for a negative input.

In the constructor I replace the direct setText with setLikeCount(0). The result is the same R.string.w4 text, and that string id is then named in one spot only. The call comes right after likeButton is created, so the field is set by the time the method uses it. A card whose owner never supplies a like count keeps the text it has now.

Some values make this concrete. For comments, 1500 gives "999+", 999 gives "999", 42 gives "42", and both 0 and -5 give the R.string.m8 text, under the present lines and the new ones alike. For likes, a clip with 1500 of them shows the R.string.w4 text today whatever the owner knows. With the new method, setLikeCount(1500) shows "999+", setLikeCount(42) shows "42", and setLikeCount(-5) shows the R.string.w4 text again.

Two limits are worth stating. The new method changes only the text; the heart is rebuilt by setLikeButton, so an owner that wants the number to move when a reader taps like has to pass the new number as well. I do not want the card to guess whether a supplied count already includes the reader's own like. Also, a count stays on the button until another is set, so an owner that reuses a card for another article should set it on every bind. The owner already passes the comment count from the article's data when it binds the card; whether that data also carries a like count still has to be checked before it is wired up.

A test should pin the boundaries for both buttons: -1, 0, 1, 999 and 1000, with the right fallback text for each button. It should also check that a freshly built card shows the R.string.w4 text, that going from 42 back to 0 restores it, and that setting one count leaves the other button's text alone.

@@ -56,6 +56,11 @@
 	 * Length in milliseconds of both the dim and the brighten AlphaAnimation.
 	 */
 	private final int animDuration = 600;
+	/**
+	 * Largest count that a toolbar button shows as a plain number; anything above it is shown as
+	 * this number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
 	private int commentCount;
 	/**
 	 * Current MenuState value, which setState compares every request against. Values index
@@ -237,7 +242,8 @@
 		commentLayout.addView(commentButton, innerParams);
 
 		likeButton = new TextView(getContext());
-		likeButton.setText(ThemeDrawables.themeStringById(R.string.w4));
+		// No count is known yet, so this shows the R.string.w4 text until the owner supplies one.
+		setLikeCount(0);
 		likeButton.setGravity(Gravity.CENTER);
 		// Multiplying by white keeps the icon's colours, and the constant_white theme colour is
 		// then added on top; setLikeButton rebuilds the heart the same way.
@@ -529,6 +535,15 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置点赞数
+	 */
+	public void setLikeCount(int num) {
+		// Only the text changes here; the heart is left to setLikeButton. The count stays until
+		// the next call, so an owner that reuses the card must set it again for each article.
+		showCount(likeButton, num, R.string.w4);
+	}
+
 	public void setLikeButtonOnClickListener(OnClickListener listener) {
 		likeButton.setOnClickListener(listener);
 	}
@@ -622,12 +637,20 @@
 			num = 0;
 		this.commentCount = num;
 		commentButton.setVisibility(View.VISIBLE);
-		if (commentCount > 999) {
-			commentButton.setText("999+");
-		} else if (commentCount == 0) {
-			commentButton.setText(ThemeDrawables.themeStringById(R.string.m8));
+		showCount(commentButton, commentCount, R.string.m8);
+	}
+
+	/**
+	 * Writes a count on a toolbar button. Zero and negative counts show the text of emptyTextId,
+	 * and counts above MAX_SHOWN_COUNT are capped.
+	 */
+	private static void showCount(TextView button, int count, int emptyTextId) {
+		if (count > MAX_SHOWN_COUNT) {
+			button.setText(MAX_SHOWN_COUNT + "+");
+		} else if (count <= 0) {
+			button.setText(ThemeDrawables.themeStringById(emptyTextId));
 		} else {
-			commentButton.setText(String.valueOf(commentCount));
+			button.setText(String.valueOf(count));
 		}
 	}
 
